When a like check, add or removal comes back, the callback gets the request, the yes/no result and the action, but nothing that says which piece of content the answer is about. A callback that serves several items, such as a list or an adapter, has to stuff the item into the free-form tag before every call just to find it again. The request should remember the content id and content type of its latest call and let the callback read them back, or ask whether an answer concerns a given item, without any tag setup.

Today a LikeRequest keeps three pieces of state that outlive the call: the public tag and position fields, and the private action. The action is set at the top of the long like overload and echoed to both onFailure and onSuccess. The relId and relType parameters go straight into the request parameters for postMap and are then forgotten. So in onSuccess(request, islike, action), the only ways to tell which item the boolean belongs to are the tag and position, which the caller has to fill in by hand beforehand.

That is awkward for what this class is for. One callback object often serves several items. WaterfallViewHolder and the adapters implement LikeCallback themselves, and RoleCircleFragment checks whether request.tag is a FeedItem and then reads request.position to find its row. Every caller that wants to tell answers apart has to remember to call setTag before like. The request already knows the one fact that matters most, the content id and type it sent, but it throws them away.

I want the request to record relId and relType next to action, in the same spot and with the same "latest call" meaning, and to expose them through read-only getters. I also want a small isFor(relId, relType) helper, because the question a callback really asks is "is this answer about my item?", and writing two comparisons at every call site is noise. While adding getters, I also expose the action through getAction, so everything the request remembers about its latest call can be read the same way. The action keeps being passed to both callbacks as before.

I could change LikeCallback to pass relId and relType as extra arguments, but that interface is implemented by several fragments, adapters and view holders, and every one of them would break. Reading through the request fits the existing design, since the header comment already says the callback gets the request itself so it can read data back. Making the new fields public, like tag and position, would let callers overwrite them, and that makes no sense for a record of what was sent. So they stay private with getters.

The fields follow the same rule the action comment already states: starting another call on the same request changes them for both callbacks. I extend that comment to cover the new fields rather than pretend otherwise. Before the first call, relId is 0 and relType is null. isFor therefore checks that relType is non-null, so a request that has never been sent does not claim to be for (0, null). ContentType is probably an enum, given how relType.code is read, so comparing with == is enough. I assign the fields right after this.action = action, which is before the switch. A null action still throws NullPointerException in the switch exactly as the existing comment says, and the short overload records the same values because it delegates to the long one.

Nothing about the wire changes. The same four parameters go to the same endpoint, and tag and position behave as before. Every existing caller still compiles and gets the same callbacks with the same arguments. The header comment gets one more sentence so it no longer implies the tag is the only way to identify the item.

For example, new LikeRequest(cb).like(42, ContentType.Role, LikeAction.Add) today reaches cb.onSuccess with a request whose tag is null and position 0, so nothing in it points at role 42. With the new lines, the same request gives getRelId() 42, getRelType() ContentType.Role, getAction() Add, isFor(42, ContentType.Role) true and isFor(42, ContentType.Material) false. A fresh request that has not been sent gives getRelId() 0, getRelType() null, getAction() null, and isFor(0, null) false.

A test should pin down that the getters reflect the arguments of the latest like call, including through the overload that uses the current user's uid, and that a second call replaces them. isFor should be false before any call and false when only the id or only the type matches. The posted parameters and the tag and position behaviour should stay as they are.

@@ -2,7 +2,8 @@
  * Checks, adds or removes a like on content, choosing the endpoint from a LikeAction, and reports
  * a yes/no result to a LikeCallback. Callers may attach a tag and a list position before sending.
  * Because the callback receives the request itself, it can read them back to find the item the
- * answer belongs to.
+ * answer belongs to. The request also remembers which content its latest call was about, so a
+ * callback can tell the item apart from the content id and type alone, without a tag.
  */
 package com.alrenor.model;
 
@@ -32,9 +33,17 @@
 
     /**
      * The action of the latest call, echoed to both callbacks. Starting another call first changes
-     * it for both.
+     * it for both, and the same holds for relId and relType below.
      */
     private LikeAction action;
+    /**
+     * The content id of the latest call; 0 until the first call.
+     */
+    private long relId;
+    /**
+     * The content type of the latest call; null until the first call.
+     */
+    private ContentType relType;
 
     public LikeRequest(LikeCallback callback) {
         this.callback = callback;
@@ -48,6 +57,8 @@
 
     public void like(long sponsorId, IdType sponsorType, long relId, ContentType relType, LikeAction action) {
         this.action = action;
+        this.relId = relId;
+        this.relType = relType;
         String url = null;
         // A null action throws NullPointerException here; every LikeAction value sets url.
         switch (action) {
@@ -85,6 +96,35 @@
         return this;
     }
 
+    /**
+     * Returns the action of the latest call, or null if no call has been made.
+     */
+    public LikeAction getAction() {
+        return action;
+    }
+
+    /**
+     * Returns the content id sent with the latest call, or 0 if no call has been made.
+     */
+    public long getRelId() {
+        return relId;
+    }
+
+    /**
+     * Returns the content type sent with the latest call, or null if no call has been made.
+     */
+    public ContentType getRelType() {
+        return relType;
+    }
+
+    /**
+     * Tells whether the latest call was about the given content. Always false before the first
+     * call.
+     */
+    public boolean isFor(long relId, ContentType relType) {
+        return this.relType != null && this.relType == relType && this.relId == relId;
+    }
+
     @Override
     public void onFailure(Call call, Exception e) {
         boolean toastShown = false;
